The lawyer's on-contact effect is fixed in code. Both the interaction handler and the melee hook build the same field_188424_y effect with a 200-tick duration and amplifier 0, each with its own copy of those literals. A mod pack that wants a milder or harsher lawyer, or one that only punishes on attack and not on right-click, has to edit the entity. I want the effect type, duration and amplifier, and whether interacting with the mob applies it, to be settable from the mod's setup code. Bad values should be rejected. With nothing set, the lawyer should behave exactly as it does now.

Right now the lawyer applies its potion effect in two places. In func_184645_a, after calling super and ignoring its result, the handler checks `player instanceof EntityLivingBase` and calls func_70690_d with `new PotionEffect(MobEffects.field_188424_y, 200, 0)`, then returns true. In func_70652_k it keeps super's result, and if the target is an EntityLivingBase it gives that target the same `new PotionEffect(MobEffects.field_188424_y, 200, 0)` and forces the result to true. The effect, the 200 and the 0 are written out twice. Nothing outside the entity can influence them.

That leaves two gaps. First, there is no way to tune the mob without touching the entity class. Second, the two copies of the literals can drift apart: anyone who changes one call site has to remember the other, and the comments above each one describe the numbers separately. The file already exposes setup-time state on the outer class. The static `instance` is assigned by the main mod class right before `lawyer.preInit(event)` is called. So there is a natural pattern here: the mod's setup code configures static state on mcreator_lawyer, and the rest follows from that.

The settings have to live on the outer class as statics, not on a particular mcreator_lawyer object. Entitylawyer is a static nested class constructed by the game from a World alone, so it has no path back to the mcreator_lawyer instance the main mod created. Static state also matches how `instance` already works. Because the nested class can read the outer class's private statics directly, I can keep the fields private and expose them only through a validating setter and plain getters. That keeps anyone from writing a null potion or a zero duration straight into a field.

The setter takes the potion, the duration in ticks and the amplifier together, because they describe one effect and are set as a unit. It rejects a null potion with an IllegalArgumentException, since `new PotionEffect(null, ...)` would only fail later, inside a tick, far from the caller. It rejects a duration below 1: an effect of zero ticks would be added and expire at once, which is almost certainly a configuration mistake and not a way to switch the effect off. It also rejects a negative amplifier. Each message includes the offending value so the mistake is obvious at startup.

Switching off the interaction effect is a separate boolean with its own setter. The melee effect is the mob's whole point as a hostile, so I do not add a switch for it. The right-click effect is the part a pack maker is most likely to find surprising. The switch only affects whether the effect is given. func_184645_a still calls super, still ignores super's value and still returns true on every path, so the interaction result seen by the game does not change.

For the entity side I add one protected helper, applyContactEffect, on Entitylawyer. It takes an EntityLivingBase, skips null, and calls func_70690_d with a new PotionEffect built from the three configured values. Both call sites go through it. A fresh PotionEffect per call is required: the target keeps and may merge the instance it receives, so sharing one object between targets would leak state between them. The helper reads the statics when it runs, so a change made later in setup is picked up by lawyers that already exist. That is also why I describe the values as global to every lawyer, not per mob.

In func_184645_a the guard becomes `effectOnInteract && player instanceof EntityLivingBase`. The instanceof still screens out a null player just as before. In func_70652_k the structure stays the same: super's result is kept, a living target gets the effect through the helper, and retval is forced to true exactly as now. A null or non-living target still returns super's value unchanged. I rewrite the comments above both sites because they spell out "200" and "amplifier 0". With the values now configurable those numbers are only defaults, and the comments need to say so. The file's header comment also says the mob "applies a potion effect" to interacting players unconditionally, which becomes false once the interaction switch exists, so I adjust that sentence too.

The defaults are the current literals: MobEffects.field_188424_y, 200 and 0, with interaction enabled. Take a player who right-clicks a lawyer when nothing has been configured. Today they get field_188424_y for 200 ticks at amplifier 0, and the handler returns true. After the change it is the same effect, 200 ticks, amplifier 0, and true. Now suppose setup calls setContactEffect with the same potion, 100 and 1, and setEffectOnInteract(false). A right-click then gives nothing and still returns true. A melee hit on a zombie gives it the effect for 100 ticks at amplifier 1, and func_70652_k returns true whatever super said, as it does today. Calling setContactEffect with a duration of 0 throws IllegalArgumentException with "duration must be at least 1 tick: 0" and leaves the previous values in place. All checks run before any field is written, so a rejected call never leaves a half-applied configuration.

The existing uses keep working. The main mod class only calls the constructor, preInit, load, registerRenderers, serverLoad, addFuel and the two generate methods, and sets `instance`. None of these change signature or behaviour. The test suite refers to Entitylawyer.class and `mcreator_lawyer::clean`, and neither changes. The registration id 7, the spawn entry, the attributes, the drops and the sounds are untouched, so saved worlds and the server-client handshake are unaffected. The only new import is net.minecraft.potion.Potion, which is needed for the field and setter types. MobEffects fields are Potion values, so the default assignment type-checks.

I am deliberately not making the fields volatile or guarding the three values with a lock. The expected use is to call the setters during the mod's init, before any lawyer exists. The fields are read on the server thread while entities tick. A reconfiguration in the middle of the game could, in principle, let one hit see a mix of old and new values for a single tick. That is harmless for a potion and not worth extra machinery. I say in the setter's comment that it is meant for setup time.

A test should pin down three things. First, with no configuration, the getters report field_188424_y, 200, 0 and interaction enabled. Second, the setter rejects a null potion, a duration of 0 and an amplifier of -1, and after each rejection the getters still report the earlier values. Third, a valid call is reflected by the getters. The existing MobsTest row for the lawyer should keep passing as is, since nothing it checks moves. Restoring the defaults after a test matters because the settings are static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile humanoid mob that opens doors and connects it to Forge. The mob applies a
- * potion effect to players who interact with it and to living targets it strikes. preInit
+ * potion effect, set with setContactEffect, to living targets it strikes and, unless
+ * setEffectOnInteract turns it off, to players who interact with it. preInit
  * registers Entitylawyer under id 7 and adds spawn entries over every biome that clean copies out
  * of the registry. registerRenderers is client-only and binds a biped renderer with a fixed
  * texture to the class. The constructor builds the AI task lists, and the overrides provide
@@ -37,6 +38,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -66,6 +68,56 @@
   * mod object.
   */
  public static Object instance;
+
+ /**
+  * The effect every lawyer gives on contact. Static like instance, so one setting covers all
+  * lawyers; the defaults are the effect, 200-tick duration and amplifier 0 used before these
+  * settings existed.
+  */
+ private static Potion contactEffect = MobEffects.field_188424_y;
+ private static int contactEffectDuration = 200;
+ private static int contactEffectAmplifier = 0;
+ private static boolean effectOnInteract = true;
+
+ /**
+  * Replaces the contact effect. Meant to be called during setup, before lawyers spawn. All
+  * arguments are checked before anything is stored, so a rejected call keeps the old values.
+  */
+ public static void setContactEffect(Potion effect, int duration, int amplifier) {
+   if (effect == null)
+     throw new IllegalArgumentException("effect must not be null");
+   if (duration < 1)
+     throw new IllegalArgumentException("duration must be at least 1 tick: " + duration);
+   if (amplifier < 0)
+     throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+   contactEffect = effect;
+   contactEffectDuration = duration;
+   contactEffectAmplifier = amplifier;
+ }
+
+ /**
+  * Chooses whether interacting with a lawyer gives the player the contact effect. Melee hits
+  * always give it.
+  */
+ public static void setEffectOnInteract(boolean enabled) {
+   effectOnInteract = enabled;
+ }
+
+ public static Potion getContactEffect() {
+   return contactEffect;
+ }
+
+ public static int getContactEffectDuration() {
+   return contactEffectDuration;
+ }
+
+ public static int getContactEffectAmplifier() {
+   return contactEffectAmplifier;
+ }
+
+ public static boolean isEffectOnInteract() {
+   return effectOnInteract;
+ }
 
  public void load(FMLInitializationEvent event) {
 }
@@ -190,6 +242,18 @@
    void addRandomArmor() {}
 
    /**
+    * Gives target a new PotionEffect built from the configured contact effect, duration and
+    * amplifier; a new instance is made per call so targets never share one. Null is skipped.
+    */
+   protected
+   void applyContactEffect(EntityLivingBase target) {
+     if (target == null)
+       return;
+     target.func_70690_d(
+       new PotionEffect(contactEffect, contactEffectDuration, contactEffectAmplifier));
+   }
+
+   /**
     * Not an override; it hands the fixed item and count 1 to func_145779_a and does not use
     * looting.
     */
@@ -260,24 +324,22 @@
      int i = (int)this.field_70165_t;
      int j = (int)this.field_70163_u;
      int k = (int)this.field_70161_v;
-     // instanceof is false for null, so a null player is skipped. The effect given here has
-     // duration 200 and amplifier 0.
-     if (player instanceof EntityLivingBase)
-     player.func_70690_d(
-       new PotionEffect(MobEffects.field_188424_y, 200, 0));
+     // instanceof is false for null, so a null player is skipped. The configured contact effect
+     // (by default duration 200 and amplifier 0) is given only while effectOnInteract is on.
+     if (effectOnInteract && player instanceof EntityLivingBase)
+     applyContactEffect(player);
      return true;
    }
 
       @Override
      public boolean func_70652_k(Entity entity) {
-       // Keeps super's result but sets it to true after giving any living target the same 200-tick
-       // field_188424_y effect used on interaction. A null or non-living target returns super's
-       // result as is, so against a living target whose hit super reports as false, the result is
-       // still true.
+       // Keeps super's result but sets it to true after giving any living target the configured
+       // contact effect, the same one used on interaction. A null or non-living target returns
+       // super's result as is, so against a living target whose hit super reports as false, the
+       // result is still true.
        boolean retval = super.func_70652_k(entity);
        if (entity instanceof EntityLivingBase) {
-         ((EntityLivingBase) entity).func_70690_d(
-         new PotionEffect(MobEffects.field_188424_y, 200, 0));
+         applyContactEffect((EntityLivingBase) entity);
            retval = true;
          }
          return retval;
